Once /cpl start or /cpl radius has scheduled a preload, nothing keeps track of it. A player cannot see which preloads are still working, cannot stop one that was started by mistake, and can start the same name twice so that two tasks race each other for one area. Unloading a name also leaves a still-running preload of that name untouched. Running preloads should be remembered by area name. A duplicate start should be refused, a new /cpl cancel <name> should stop a running preload, and list, status, help and unload should all take running preloads into account.

Today both the start and the radius branches end the same way. They build a ChunkLoadTask and call runTaskTimer(plugin, 0L, 1L) on it, and they throw away whatever that call returns. Bukkit's runTaskTimer on a runnable returns a BukkitTask handle, and that handle is the only way to cancel the repeating task from outside. Because the handle is dropped, the command executor cannot stop a preload after it has started, and it cannot even tell whether one is running. The per-player centerLocations map shows that the class already keeps in-memory state across commands, so keeping a second map of running tasks fits the class.

The concrete problems follow from that. If a player runs /cpl start 0,0 100,100 base twice in a row, two ChunkLoadTasks are scheduled under the name base. Both work through the same rectangle every tick, and both probably record the area under that name in the DataManager when they finish. For radius the collision is easier still, because the name comes only from center and radius. Center 0,0 with radius 2 always gives radius_0_0_2, so repeating the command starts a duplicate. The unload branch calls unloadArea and removeArea and then confirms. If the preload for that name is still running, it keeps going, and it may well save the area again after the player thought it was gone.

I want one field, a HashMap from area name to BukkitTask. The only place that schedules a preload becomes a small startPreload helper, which runs the ChunkLoadTask exactly as before (same constructor arguments, delay 0, period 1) and puts the returned task into the map under the area name. Both branches call it, so the two scheduling lines that now say the same thing collapse into one, and the comment about the delay and period moves with the code. The task is keyed by area name rather than by player because names are what the other subcommands, such as unload and info, already take. A player who wants to cancel will think in those names.

The harder question is how the map learns that a preload has finished. I could ask ChunkLoadTask to call back into the command, but that would mean changing another class and its constructor. The code suggests a simpler route. A task run with runTaskTimer never ends by itself, so a ChunkLoadTask that completes its area almost certainly calls cancel() on itself. That is still to be confirmed in that class, but no other design would let it stop. BukkitTask.isCancelled() then tells me the task is done. So a pruneFinishedTasks helper removes every entry whose task reports cancelled, using removeIf on the map's values, and every reader of the map calls it first. The map never needs a timer of its own, and it holds at most one entry per name.

With that in place, the duplicate check is a lookup after pruning. I put it in a refuseIfRunning helper that sends the refusal message and returns true, so start and radius share one text: "A preload named 'base' is already running. Use /cpl cancel base to stop it." In start the check goes right after the name is read from args[3]. That is before the area-size check and before the large-area warning, so a refused command does not first print a warning about performance. In radius the name is currently built only after the size check, just before scheduling. I move its construction up to sit right after centerX and centerZ are read, and run the check there. The name itself stays "radius_" + centerX + "_" + centerZ + "_" + radius, so saved area names do not change. I also extend the comment so it no longer claims only that repeats produce the same name, but also that a repeat is refused while that preload runs.

The new cancel subcommand takes exactly one argument. Any other count gives "Usage: /cpl cancel <name>", following the pattern of unload and info. A cancelPreload helper prunes the map, removes the entry for the name, calls cancel() on the task if there is one, and reports whether it found one. On success the player is told the preload was cancelled and is pointed at /cpl unload <name> to release whatever it already loaded. I say it that way because I do not know how much of a half-finished area ChunkLoadTask has recorded by that point. Cancel itself does not touch the DataManager. Mixing stopping with unloading would take the choice away from the player, and unload already exists for that. If nothing is running under the name, the reply is "No preload named 'name' is running." in red.

Unload reuses cancelPreload before its existing pair of calls. If a task was running, the player gets an extra yellow line saying it was stopped. After that, unloadArea and removeArea run and the unchanged green confirmation is sent as before. The existing comment about the confirmation going out whatever the name stays true, and I add one above it explaining why the running task is stopped first. The unload-then-remove order, which the comment says the auto-unload timer also uses, does not change.

List and status are where a player finds names to cancel. In list, before the saved areas are read, any preloads still in progress are printed under a gold "Preloads In Progress:" header, one line per name with a hint about cancel. The early return for an empty saved set stays exactly where it is. So a player with one running preload and nothing saved sees that preload and then "No areas are currently loaded.", which is accurate: nothing is stored yet. In status I append one line after the memory line, so the existing lines keep their order. It reads "Preloads In Progress: " followed by the count and, if there are any, the names in parentheses.

The help message gains one line for /cpl cancel <name>, placed after unload because the two are closely related. The header comment of the class currently says the remaining subcommands read, remove or reload saved areas or report heap use. I extend it to say that running tasks are remembered by name, that duplicates are refused and cancel stops them, and that status reports running preloads.

Now an example of the difference. Under the present lines, /cpl center 0,0 followed by /cpl radius 2 twice gives two "radius_0_0_2" tasks over 25 chunks each. Neither can be stopped, and status shows nothing about them. Under the new lines the first radius call schedules and records radius_0_0_2. The second call prints the red "already running" refusal before any size check, and status ends with "Preloads In Progress: 1 (radius_0_0_2)". Once the task finishes and cancels itself, the next prune drops it, and the same radius command is accepted again.

A second case is /cpl cancel base when base finished a minute ago. Today there is no such subcommand, so the default branch prints help. With the new lines the prune sees base's task is cancelled and removes it. The lookup then finds nothing and the player gets "No preload named 'base' is running." That is right, because the finished area lives in the DataManager and unload is the tool for it.

There are edge cases to think through. The map is not cleared on /cpl reload. Reload rereads config and data, but running tasks keep running in the scheduler, so forgetting them would only lose the ability to cancel them. Names are compared exactly, since the map uses the raw argument just as getAreaInfo receives it. Everything here runs on the main thread, because commands and scheduler ticks both do, so a plain HashMap is enough. If ChunkLoadTask ever stops without cancelling, its entry would linger and block reuse of the name until cancel or unload clears it. That is the one assumption I am relying on.

A test should check several things: a second start with the same name is refused while the first task is not cancelled, and allowed once it is; the radius name is checked before the size warning; cancel calls cancel() on the stored task and removes the entry, and reports the not-running message otherwise; unload cancels a running task before calling unloadArea and removeArea; and status counts only tasks that are not cancelled.

@@ -3,8 +3,10 @@
  * enabled-worlds setting, by dispatching on the first argument. The start and radius subcommands
  * turn coordinates into a rectangle, count the chunks it covers, check that count against a
  * per-world or general limit, and then schedule a ChunkLoadTask to run every tick. Center points
- * set with center are kept in memory per player and read back by radius. The remaining subcommands
- * read, remove or reload saved areas through the shared DataManager, or report heap use.
+ * set with center are kept in memory per player and read back by radius. Each scheduled task is
+ * remembered under its area name while it runs, so a second preload of the same name is refused
+ * and cancel can stop it. The remaining subcommands read, remove or reload saved areas through the
+ * shared DataManager, or report heap use and running preloads.
  */
 package com.bribelio;
 
@@ -22,6 +24,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChunkPreloaderCommand implements CommandExecutor {
 
@@ -32,6 +35,11 @@
      * earlier entry.
      */
     private final Map<UUID, Location> centerLocations = new HashMap<>();
+    /**
+     * Preload tasks keyed by area name; an entry is dropped once its task reports cancelled, either
+     * because it finished its area or because it was stopped by cancel or unload.
+     */
+    private final Map<String, BukkitTask> runningTasks = new HashMap<>();
 
     public ChunkPreloaderCommand(BribeLio plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -81,6 +89,11 @@
                     int x2 = Integer.parseInt(corner2Coords[0]);
                     int z2 = Integer.parseInt(corner2Coords[1]);
                     String name = args[3];
+
+                    // Checked before the size limit, so a refused duplicate prints no warning.
+                    if (refuseIfRunning(player, name)) {
+                        return true;
+                    }
 
                     // Validate area size
                     int minX = Math.min(x1, x2);
@@ -116,9 +129,7 @@
                     Location corner1 = new Location(player.getWorld(), x1, 0, z1);
                     Location corner2 = new Location(player.getWorld(), x2, 0, z2);
 
-                    // Delay 0 and period 1 make the task start on the next tick and repeat every
-                    // tick; it also receives the world name.
-                    new ChunkLoadTask(plugin, player, corner1, corner2, name, dataManager, player.getWorld().getName()).runTaskTimer(plugin, 0L, 1L);
+                    startPreload(player, corner1, corner2, name);
 
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     // Reached for a non-numeric part or a corner missing its comma.
@@ -130,6 +141,11 @@
                 if (args.length != 2) {
                     player.sendMessage(ChatColor.RED + "Usage: /cpl unload <name>");
                     return true;
+                }
+                // A preload still running under this name is stopped first, so it cannot record
+                // the area again after it has been removed.
+                if (cancelPreload(args[1])) {
+                    player.sendMessage(ChatColor.YELLOW + "Stopped the running preload of '" + args[1] + "'.");
                 }
                 // The confirmation is sent whatever the name is, since neither call's result is
                 // checked here; this is the same unload-then-remove pair the auto-unload timer
@@ -137,6 +153,20 @@
                 dataManager.unloadArea(args[1]);
                 dataManager.removeArea(args[1]);
                 player.sendMessage(ChatColor.GREEN + "Area '" + args[1] + "' has been unloaded and removed.");
+                break;
+
+            case "cancel":
+                if (args.length != 2) {
+                    player.sendMessage(ChatColor.RED + "Usage: /cpl cancel <name>");
+                    return true;
+                }
+                // Only the task is stopped; whatever it already loaded is left for unload.
+                if (cancelPreload(args[1])) {
+                    player.sendMessage(ChatColor.GREEN + "Preload of '" + args[1] + "' has been cancelled.");
+                    player.sendMessage(ChatColor.YELLOW + "Use /cpl unload " + args[1] + " to release anything it already loaded.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "No preload named '" + args[1] + "' is running.");
+                }
                 break;
 
             case "center":
@@ -183,6 +213,14 @@
                     int centerX = centerLocation.getBlockX();
                     int centerZ = centerLocation.getBlockZ();
 
+                    // The name is built from center and radius, so repeating the same center and
+                    // radius gives the same name, e.g. radius_100_-50_3, and is refused while that
+                    // preload is still running.
+                    String name = "radius_" + centerX + "_" + centerZ + "_" + radius;
+                    if (refuseIfRunning(player, name)) {
+                        return true;
+                    }
+
                     // Multiplying by 16 turns the chunk radius into a block offset on each side of
                     // the center.
                     Location corner1 = new Location(player.getWorld(), centerX - radius * 16, 0, centerZ - radius * 16);
@@ -214,10 +252,7 @@
                             areaChunks + " chunks). This may impact server performance.");
                     }
 
-                    // The name is built from center and radius, so repeating the same center and
-                    // radius gives the same name, e.g. radius_100_-50_3.
-                    String name = "radius_" + centerX + "_" + centerZ + "_" + radius;
-                    new ChunkLoadTask(plugin, player, corner1, corner2, name, dataManager, player.getWorld().getName()).runTaskTimer(plugin, 0L, 1L);
+                    startPreload(player, corner1, corner2, name);
                 } catch (NumberFormatException e) {
                     player.sendMessage(ChatColor.RED + "Invalid radius.");
                 }
@@ -258,6 +293,7 @@
         player.sendMessage(ChatColor.GOLD + "--- BribeLio Help ---");
         player.sendMessage(ChatColor.AQUA + "/cpl start <x1,z1> <x2,z2> <name>" + ChatColor.WHITE + " - Pre-loads a rectangular area.");
         player.sendMessage(ChatColor.AQUA + "/cpl unload <name>" + ChatColor.WHITE + " - Unloads a pre-loaded area.");
+        player.sendMessage(ChatColor.AQUA + "/cpl cancel <name>" + ChatColor.WHITE + " - Stops a pre-load that is still running.");
         player.sendMessage(ChatColor.AQUA + "/cpl center <x,z>" + ChatColor.WHITE + " - Sets the center for radius pre-loading.");
         player.sendMessage(ChatColor.AQUA + "/cpl radius <number>" + ChatColor.WHITE + " - Pre-loads a radius of chunks.");
         player.sendMessage(ChatColor.AQUA + "/cpl list" + ChatColor.WHITE + " - List all loaded areas.");
@@ -271,6 +307,15 @@
      * @param player The player who issued the command
      */
     private void handleListCommand(Player player) {
+        // Preloads still running are shown first, since they are not saved areas yet.
+        pruneFinishedTasks();
+        if (!runningTasks.isEmpty()) {
+            player.sendMessage(ChatColor.GOLD + "Preloads In Progress:");
+            for (String name : runningTasks.keySet()) {
+                player.sendMessage(ChatColor.AQUA + "- " + name + ChatColor.WHITE + " [loading, /cpl cancel " + name + " to stop]");
+            }
+        }
+
         // A null set is treated the same as an empty one.
         Set<String> areaNames = dataManager.getAllAreaNames();
         if (areaNames == null || areaNames.isEmpty()) {
@@ -391,5 +436,55 @@
         player.sendMessage(ChatColor.AQUA + "Memory Used: " + ChatColor.WHITE + 
             String.format("%.2f", usedMemoryMB) + " MB / " + String.format("%.2f", maxMemoryMB) + " MB (" + 
             String.format("%.2f", memoryPercent) + "%)");
+
+        // Finished tasks are pruned first, so the count covers only preloads still scheduled.
+        pruneFinishedTasks();
+        player.sendMessage(ChatColor.AQUA + "Preloads In Progress: " + ChatColor.WHITE + runningTasks.size() +
+            (runningTasks.isEmpty() ? "" : " (" + String.join(", ", runningTasks.keySet()) + ")"));
+    }
+
+    /**
+     * Schedules a ChunkLoadTask for the area and remembers the returned task under the area name.
+     */
+    private void startPreload(Player player, Location corner1, Location corner2, String name) {
+        // Delay 0 and period 1 make the task start on the next tick and repeat every tick; it also
+        // receives the world name.
+        BukkitTask task = new ChunkLoadTask(plugin, player, corner1, corner2, name, dataManager, player.getWorld().getName()).runTaskTimer(plugin, 0L, 1L);
+        runningTasks.put(name, task);
+    }
+
+    /**
+     * Tells the player and returns true when a preload with this name is still running.
+     */
+    private boolean refuseIfRunning(Player player, String name) {
+        pruneFinishedTasks();
+        if (!runningTasks.containsKey(name)) {
+            return false;
+        }
+        player.sendMessage(ChatColor.RED + "A preload named '" + name + "' is already running. Use /cpl cancel " + name + " to stop it.");
+        return true;
+    }
+
+    /**
+     * Stops the running preload with this name.
+     * @param name The area name the preload was started with
+     * @return true if a running preload was found and cancelled
+     */
+    private boolean cancelPreload(String name) {
+        pruneFinishedTasks();
+        BukkitTask task = runningTasks.remove(name);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets every task that is no longer scheduled. A ChunkLoadTask is expected to cancel itself
+     * once its area is done, so a cancelled task marks a preload that finished or was stopped.
+     */
+    private void pruneFinishedTasks() {
+        runningTasks.values().removeIf(BukkitTask::isCancelled);
     }
 }
